The registration screen's submit button is wired to the activity's click handler, but the handler has no branch for it. Tapping submit does nothing, however the form is filled in. Nobody is told about an empty name, a bad phone number, a missing code, a password that is too short or mismatched, or a malformed email.

Submit should check the form in screen order. It should point the user at the first field that needs fixing, with a short message. Once everything is acceptable, it should close the screen and hand the entered details back to whoever opened it.

The click handler is a switch on the view id with cases for R.id.back and R.id.button_sendcode. In bindClickListeners, submitButton is registered with the same listener as the other two. No case matches R.id.submit, so a tap on submit falls through the switch and returns. The user gets no feedback and the screen stays open. That is the gap I want to close. The button is already bound and already sends its clicks here, so the missing piece is only the handling.

The screen collects a name, a phone number, an SMS code, a password with its confirmation, an email and a province and city pair. The send-code branch already shows the house style for validation. It checks the phone with PhoneValidator.isMobileNumber, and on failure it shows a Toast with LENGTH_SHORT and a Chinese message. I want submit to follow that pattern: one toast per problem, in the same language, the same length and the same tone.

I check the fields top to bottom and stop at the first failure. A toast can only carry one message sensibly, and stacking several short toasts would leave the user reading a queue of messages. Along with the toast I request focus on the offending EditText, so the cursor lands where the fix belongs. A small helper, rejectField, takes the field and the message so each check stays a single call followed by return false.

The checks are as follows. The name must not be empty after trimming. The phone must pass PhoneValidator.isMobileNumber, with the same message the send-code branch uses, "请输入有效手机号码！", so both paths read alike. The code must not be empty; I cannot check it against the server from here, and presumably SmsCodeSender or a later registration call handles that. The password must be at least six characters. The confirmation must equal the password exactly. The email is optional, but if something is typed it must match Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need no regex of my own, and I import it along with TextUtils.

Trimming needs care. Name, phone, code and email are read through readText, which trims, because stray spaces in those fields are noise. The password and confirmation are read raw, since a space can be a real character in a password and trimming would silently change what the user chose. One consequence is that submit checks a trimmed phone, while the send-code branch reads phoneEdit untrimmed. A number with a trailing space could pass here and fail there. I leave the send-code branch alone, because changing its input would alter behaviour the task does not ask about.

The minimum password length becomes a private constant, MIN_PASSWORD_LENGTH, set to 6. The error message is built from it, so the number shown to the user cannot drift from the number enforced. I keep the constant private because nothing outside the activity should depend on it.

When validation passes, the activity has to do something with the data. This class has no registration request of its own, and I do not want to invent a server call. There is, however, an Intent field that onCreate creates and nothing uses. The natural use is to fill it with extras, pass it to setResult(RESULT_OK, intent) and finish. The opener receives the entered data, and probably a login or account screen performs the actual registration. If the activity was started with plain startActivity, which seems likely, setResult is harmless and the screen simply closes. The back button keeps calling finish without a result, so the opener sees RESULT_CANCELED for it, as today.

The extras need stable keys, so I add public static final String constants: EXTRA_NAME, EXTRA_PHONE, EXTRA_CODE, EXTRA_PASSWORD, EXTRA_EMAIL, EXTRA_PROVINCE and EXTRA_CITY. They are public because a caller has to read them. Plain short strings are enough since the extras live only in this Intent and touch no stored format.

For province and city I read the spinners' current selections rather than the province and city String fields. Those fields are never assigned in the part of the class I am working with, and if anything sets them it is probably ProvinceSelectedListener, which I am not touching. The spinners are the source of truth for what the user actually sees selected. provinceSpinner is assigned in initProvinceSpinner, so it is set by the time a click can arrive. citySpinner is never looked up in the lines I am changing. ProvinceSelectedListener hands activity.citySpinner to setCityAdapter, so it is probably assigned somewhere in the program before a selection fires. Since I cannot rely on that from here, I only call getSelectedItem on it when the reference is non-null. Either extra is put only when a selection exists, so no placeholder string reaches the caller.

The password travels back in the result Intent as well. The opener needs it to create the account, and the extras stay in process between two activities of the same app. The code is sent back too, because whatever performs the registration probably has to submit it alongside the phone number.

Beyond the new case in the switch, a few places need matching attention. The imports gain TextUtils and Patterns. The fields gain the extra keys and the length constant next to the other view fields. The onClick switch gets the R.id.submit case. Three of the four new methods go between onClick and onCreate, keeping the behaviour methods together. The class header describes what the send-code button does, so it gets a sentence about submit. I also add a comment where onCreate builds the Intent, since that object finally has a purpose. Nothing the send-code branch, the province listener, setCityAdapter or RegisterCheckedListener relies on changes. cityArrayIds, the citySpinner and cityAdapter fields and setCityAdapter's signature stay as they are.

Two concrete runs. First, name "张三", a valid phone, code "1234", password "abc12" and confirmation "abc12". Today the tap does nothing at all. With the change, the name, phone and code checks pass. Then "abc12" has length 5, which is below 6, so a toast reads "密码至少需要6位！" and the password field takes focus. The activity stays open and setResult is never called.

Second, the same form with password and confirmation both "abc123" and the email left empty. Length 6 is not below 6, the two strings are equal and the empty email skips the pattern check. validateForm returns true, the Intent receives name "张三", code "1234", password "abc123", the phone, an empty email and whatever province is selected. The activity then finishes with RESULT_OK. Had the email been "abc@", the pattern would reject it and the email field would take focus.

A test should pin the order of checks by filling several fields wrongly at once and asserting that only the earliest one is reported. It should check the boundary at five and six password characters, and that a password with surrounding spaces is kept verbatim in the extra. It should check that an empty email passes while a malformed one fails, and that a valid form finishes with RESULT_OK and all extras present. A robolectric-style activity test is the likely vehicle. It should also confirm that back still finishes without a result.

@@ -3,7 +3,8 @@
  * 90-second countdown, binds views and listeners, fills the province spinner and sets the
  * show-password toggle. Province choices go to ProvinceSelectedListener, and setCityAdapter loads
  * a city list from a resource id. The send-code button checks the phone number and sends the code
- * on a background thread.
+ * on a background thread. The submit button checks the form in order, reports the first bad
+ * entry and otherwise returns the entries to the caller as result extras.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,17 @@
 	private ToggleButton showPasswordToggle;
 	private Button submitButton;
 
+	/** Keys under which a validated form is handed back to the caller. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	String selectedRegion = "";
 	boolean showPassword = true;
 	/**
@@ -76,6 +90,11 @@
 		this.emailEdit = (EditText) findViewById(R.id.email);
 		this.showPasswordToggle = (ToggleButton) findViewById(R.id.show_password);
 		this.submitButton = (Button) findViewById(R.id.submit);
+	}
+
+	/** Text of edit without surrounding blanks; not used for passwords. */
+	private String readText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -130,8 +149,78 @@
 				Toast.makeText(this, "请输入有效手机号码！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-
-		}
+		case R.id.submit:
+			submitRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * Shows message as a toast and moves the focus to field, so the user lands on the entry that
+	 * needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the form from top to bottom and reports only the first problem found. The email is
+	 * optional, but a non-empty one must look like an address. Passwords are compared untrimmed.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(readText(nameEdit))) {
+			rejectField(nameEdit, "请输入姓名！");
+			return false;
+		}
+		if (!PhoneValidator.isMobileNumber(readText(phoneEdit))) {
+			rejectField(phoneEdit, "请输入有效手机号码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(readText(codeEdit))) {
+			rejectField(codeEdit, "请输入验证码！");
+			return false;
+		}
+		String password = passwordEdit.getText().toString();
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(passwordEdit, "密码至少需要" + MIN_PASSWORD_LENGTH + "位！");
+			return false;
+		}
+		if (!password.equals(confirmEdit.getText().toString())) {
+			rejectField(confirmEdit, "两次输入的密码不一致！");
+			return false;
+		}
+		String email = readText(emailEdit);
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(emailEdit, "请输入有效的邮箱地址！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form and, if it passes, finishes with RESULT_OK and the entries as extras.
+	 * Province and city come from the spinners' current selections and are left out when none.
+	 */
+	private void submitRegistration() {
+		if (!validateForm()) {
+			return;
+		}
+		intent.putExtra(EXTRA_NAME, readText(nameEdit));
+		intent.putExtra(EXTRA_PHONE, readText(phoneEdit));
+		intent.putExtra(EXTRA_CODE, readText(codeEdit));
+		intent.putExtra(EXTRA_PASSWORD, passwordEdit.getText().toString());
+		intent.putExtra(EXTRA_EMAIL, readText(emailEdit));
+		Object selectedProvince = provinceSpinner.getSelectedItem();
+		if (selectedProvince != null) {
+			intent.putExtra(EXTRA_PROVINCE, selectedProvince.toString());
+		}
+		Object selectedCity = citySpinner == null ? null : citySpinner.getSelectedItem();
+		if (selectedCity != null) {
+			intent.putExtra(EXTRA_CITY, selectedCity.toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -141,6 +230,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_register);
 		ExitApplication.getInstance().addActivity(this);
+		// Carries the validated form back through setResult when the user submits.
 		this.intent = new Intent();
 		// 90000 ms total with 1000 ms ticks gives 90 ticks.
 		countDownTimer = new CaptchaCountDownTimer(this, 90000L, 1000L);
